When a quote has no background image of its own, its slide takes the first URL found in `files`, whatever that URL points to. A video, font or document listed ahead of the picture therefore becomes the slide's image, and a row without text can become a slide that has nothing to show. Prefer a URL that is recognisably a picture, wherever it stands in `files`. Fall back to one whose type cannot be told, and never use one that is recognisably something else. A row left with neither text nor picture should be dropped. An explicit background image keeps priority.

The image of a slide comes from `imageOf`. A non-blank `backgroundImage` is returned at once, and only when it is blank does the code turn to `files`, an arbitrary `JsonElement`. For that case `firstUrl` walks the JSON depth-first and returns the first string that starts with "http" or "//". Nothing in that test asks what the URL points to, so position in the JSON alone decides which file becomes the background.

That is the cause of the problem. The walk answers the question "is there a URL here?", while the slide needs an answer to "is there a picture here?". The two agree as long as `files` holds a single image. They part as soon as it holds several files, or one file that is not an image, and a field called `files` may well hold either.

Take a row whose `files` is an object with two entries: `clip`, a URL whose path ends in intro.mp4, and then `poster`, a URL whose path ends in hill.JPG followed by the query v=2. Today the walk enters the object, finds that `clip` starts with "http", and returns it, so `imageUrl` is the mp4 address and `poster` is never looked at. With the new selection both URLs are collected, `clip` is judged `NOT_IMAGE` and `poster` is judged `IMAGE`, so `imageUrl` is the hill.JPG address with its query intact.

The second example is a row with blank text whose `files` holds only the intro.mp4 URL. Today `imageOf` returns that URL, so the row counts as having an image and becomes a slide with an empty quote and a video address as its picture. An image loader will probably draw nothing for it, which leaves a blank slide on the screen for a whole turn. With the new rule `bestImageUrl` returns null, `imageOf` returns an empty string, and `toSlide` gives null, as its KDoc promises for a row with neither text nor image. `mapNotNull` then drops the row.

I judge a URL by the extension of its path, because that is evidence the URL string itself can carry. A request to read the content type would be more exact, but `imageOf` is an ordinary function that runs while the config is being built, and it has no business waiting on the network once per file. Entry names or type fields inside `files` would be another source. The current walk deliberately ignores names, though, and I would be guessing at what the server calls them.

Two outcomes, picture or not, would be too coarse. Many image services hand out addresses with no extension at all, and such a URL works as a background today. If I accepted only known image extensions, those slides would lose their picture. So there are three kinds: `IMAGE`, `UNKNOWN` and `NOT_IMAGE`. The first `IMAGE` wins, the first `UNKNOWN` is the fallback, and `NOT_IMAGE` is never chosen. Within one kind, document order still decides, so a `files` value with several pictures yields the same one as before unless a URL of another kind stands ahead of them.

That last exception is a deliberate change. If an extensionless URL comes first and a png comes second, the present code takes the extensionless one and the new code takes the png. The extensionless URL may be a picture as well, but the png is the safer bet, and the task asks for the recognisable picture wherever it stands.

The walk has to change shape for this. An early return at the first match cannot know whether something better follows, so `collectUrls` gathers every candidate into a list and `bestImageUrl` chooses afterwards. I could instead keep the early return and run the walk twice, once for each acceptable kind, but one walk followed by a choice keeps the ranking in a single place. The cost is that the whole of `files` is always visited down to the depth limit. The JSON is already parsed in memory, so I expect that to be negligible.

The depth limit stays as it is. The starting depth is still 4, a value is still ignored once `depth` falls below 0, and arrays and objects still each use up one level. The prefix test on strings is also the same, so a relative path is still skipped, and a number or boolean still fails the test after `asString`. A URL that the present walk cannot reach remains out of reach.

Reading the extension needs some care. Query and fragment go first, otherwise v=2 would be read as part of the name, and a query that mentions another file could decide the kind. The scheme and host go next, because the last dot of a bare host address would otherwise yield a top-level domain as an extension, and zip is both a domain ending and an entry in the excluded set. Only then is the last path segment split at its last dot. The result is lowercased with `Locale.ENGLISH`, as the prefix test already does, so JPG and jpg are equal on every device.

The protocol-relative form passes through the same steps. A URL that starts with "//" has no scheme, but cutting after the first "//" and then after the next slash leaves its path just the same. `imageOf` still passes the chosen URL to `absolute`, so it gets its https prefix as before. A string that starts with "http" but contains no slashes ends up with an empty path and therefore counts as `UNKNOWN`, which means it can still be used when nothing better exists.

The two extension sets are judgement calls. I leave svg out of both, because whether the view can draw it still has to be checked. It lands in `UNKNOWN`, so it is used only when no listed picture format is present. The same goes for any format I have not thought of: a gap in the sets weakens the preference but never discards a URL. Only entries in `NON_IMAGE_EXTENSIONS` can take a background away, so that set is limited to video, audio, font and document formats that no one would expect to see as a still picture.

`backgroundImage` is not put through this check. It is an explicit choice for that quote, and overriding it because of its extension would be a different decision from picking among unlabelled files. Callers build their config through `configOf`, the inspirational quotes app included, so they all get the new choice without touching their own code. What they can notice is a different `imageUrl`, an empty one where only non-picture files existed, and fewer slides when such a row also has no text.

Tests should go through `configOf` with small `files` values and check `slides`. The cases worth pinning down are the mp4 before the JPG with a query, an extensionless URL alone and then ahead of a png, and a text row with only an mp4, which keeps its quote and gets an empty `imageUrl`. To these I would add the blank-text row with only an mp4, which must disappear, two jpg URLs where the first must win, and a `backgroundImage` that still beats a picture in `files`. If every row disappears, the result is probably the same as for an empty `subtable`, and one assertion should confirm it.

@@ -23,6 +23,21 @@
     private val ANONYMOUS = setOf("unknown", "anonymous", "null", "n/a", "-")
     private const val ANONYMOUS_LABEL = "Unknown"
 
+    /** Path extensions that mark a URL from `files` as a picture. */
+    private val IMAGE_EXTENSIONS =
+        setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif")
+
+    /** Path extensions that rule a URL from `files` out as a slide image. */
+    private val NON_IMAGE_EXTENSIONS = setOf(
+        "mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp", "m3u8", "mpd",
+        "mp3", "m4a", "aac", "wav", "ogg",
+        "ttf", "otf", "woff", "woff2",
+        "pdf", "json", "xml", "txt", "html", "htm", "css", "js", "zip",
+    )
+
+    /** What the extension of a URL tells about the file behind it. */
+    private enum class UrlKind { IMAGE, UNKNOWN, NOT_IMAGE }
+
     /**
      * Resolve the media-details app's preview JSON into its [DigitalSignsDetails].
      * Throws when either call fails or when the response lacks the preview url or
@@ -51,7 +66,8 @@
      *
      * Mapping:
      *  - category  ← `category`, trimmed
-     *  - quotes    ← `subtable`; quote text, author and background image
+     *  - quotes    ← `subtable`; quote text, author and background image, the
+     *                latter falling back to the best picture in `files`
      *  - every     ← `durationInSec` (fallback 5 s, at least 1 s)
      */
     fun configOf(details: DigitalSignsDetails?): DigitalSignsAppView.Config {
@@ -60,7 +76,8 @@
         }
         // Gson can leave subtable null.
         val subtable = details.subtable
-        // Rows with neither text nor image are dropped, so slides can be shorter than subtable.
+        // Rows with neither text nor a usable image are dropped, so slides can be shorter than
+        // subtable. A video or document in `files` is no usable image.
         val slides = subtable.orEmpty()
             .mapNotNull { it.toSlide() }
 
@@ -86,8 +103,8 @@
 
     /**
      * One slide from a subtable quote row, or null when it has neither text nor
-     * an image. The image comes from `backgroundImage` when set, otherwise from
-     * the first URL found in `files`.
+     * a usable image. The image comes from `backgroundImage` when set, otherwise
+     * from the URL in `files` that is most likely a picture.
      */
     private fun DigitalSignsQuote.toSlide(): DigitalSignsAppView.Slide? {
         val quote = quote?.trim().orEmpty()
@@ -110,42 +127,49 @@
     }
 
     /**
-     * A non-blank backgroundImage wins, even when `files` also holds a URL.
+     * A non-blank backgroundImage wins, even when `files` also holds a URL, and is
+     * not checked for its extension. Returns "" when neither offers an image.
      */
     private fun imageOf(q: DigitalSignsQuote): String {
         // (1) Explicit field, if filled.
         q.backgroundImage?.trim().orEmpty().let { if (it.isNotEmpty()) return it.absolute() }
-        // (2) Otherwise extract the first URL from the nested `files` JSON.
-        //    Bounded recursion guards malformed payloads.
-        return firstUrl(q.files, depth = 4).orEmpty().absolute()
-    }
-
-    /** Depth-limited walk that returns the first string usable as an image URL. */
-    private fun firstUrl(element: JsonElement?, depth: Int): String? {
-        // With depth = 4 from imageOf, the root and four nested levels are inspected; a value at
-        // depth -1 is never reached.
-        if (element == null || element.isJsonNull || depth < 0) return null
+        // (2) Otherwise choose among the URLs of the nested `files` JSON.
+        return bestImageUrl(q.files).orEmpty().absolute()
+    }
+
+    /**
+     * The first URL in `files` with a picture extension, else the first one whose
+     * type cannot be told, else null.
+     */
+    private fun bestImageUrl(files: JsonElement?): String? {
+        val candidates = mutableListOf<String>()
+        // Bounded recursion guards malformed payloads.
+        collectUrls(files, depth = 4, into = candidates)
+        return candidates.firstOrNull { kindOf(it) == UrlKind.IMAGE }
+            ?: candidates.firstOrNull { kindOf(it) == UrlKind.UNKNOWN }
+    }
+
+    /** Depth-limited walk that adds every URL string to [into], in document order. */
+    private fun collectUrls(element: JsonElement?, depth: Int, into: MutableList<String>) {
+        // With depth = 4 from bestImageUrl, the root and four nested levels are inspected; a value
+        // at depth -1 is never reached.
+        if (element == null || element.isJsonNull || depth < 0) return
         if (element.isJsonPrimitive) {
             // Numbers and booleans come back as their text and then fail the prefix test.
             val s = element.asString.trim()
+            val l = s.lowercase(Locale.ENGLISH)
             // Only values starting with "http" (any case) or "//" count, so a relative path such
             // as "img/a.png" is skipped.
-            return s.takeIf { it.lowercase(Locale.ENGLISH).let { l -> l.startsWith("http") || l.startsWith("//") } }
-        }
-        if (element.isJsonArray) {
+            if (l.startsWith("http") || l.startsWith("//")) into.add(s)
+        } else if (element.isJsonArray) {
             for (child in element.asJsonArray) {
-                firstUrl(child, depth - 1)?.let { return it }
+                collectUrls(child, depth - 1, into)
             }
-            return null
-        }
-        if (element.isJsonObject) {
-            // The walk is depth-first in entry order, and the first match anywhere wins.
+        } else if (element.isJsonObject) {
             for (entry in element.asJsonObject.entrySet()) {
-                firstUrl(entry.value, depth - 1)?.let { return it }
+                collectUrls(entry.value, depth - 1, into)
             }
-            return null
-        }
-        return null
+        }
     }
 
     /**
@@ -163,6 +187,22 @@
         }
     }
 
+    /**
+     * Judges a URL by the extension of its path, ignoring case, query and fragment.
+     * No extension, or one in neither set, gives [UrlKind.UNKNOWN].
+     */
+    private fun kindOf(url: String): UrlKind {
+        val address = url.substringBefore('#').substringBefore('?')
+        // Without scheme and host, so the end of a bare host is never taken for an extension.
+        val path = address.substringAfter("//").substringAfter('/', "")
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return when (extension.lowercase(Locale.ENGLISH)) {
+            in IMAGE_EXTENSIONS -> UrlKind.IMAGE
+            in NON_IMAGE_EXTENSIONS -> UrlKind.NOT_IMAGE
+            else -> UrlKind.UNKNOWN
+        }
+    }
+
     private fun durationMs(durationInSec: Double?): Long {
         // 2.5 s gives 2500 ms, and 0.3 s gives 300 ms, raised to 1000 below. Null, zero, negative
         // or NaN falls back to 5000 ms.
